Every screen that subscribes with the shared catch-all subscriber gets the global error toast, but the screen itself never hears that the request failed. A loading indicator stays up, a disabled button stays disabled, and a half-filled state is never reset, because the subscriber swallows the error once the toast is shown. Callers need a way to pass their own error reaction alongside the global handling, without losing the toast and stack trace they get today. Screens that do not ask for this must behave exactly as they do now.

Today the subscriber implements all five RxJava consumer interfaces and does nothing for any signal except onError. In onError it picks a toast. The network and HTTP types get the fixed network text. PrirovioException gets its own message. TboxException gets text that depends on its code, and some codes show nothing at all. After that it always calls e.printStackTrace(). The only way to get an instance is the no-argument create(), because the constructor is private and takes nothing. A caller that subscribes this way has no hook into the failure.

That is the gap. The many presenters, activities and view models that end their chains with subscribe(Subscriber.create()) have no way to react to an error short of dropping the shared subscriber and writing their own observer. Writing their own observer means copying the whole toast mapping, or losing it. The case is worst for the TboxException codes 600, 503, 504, 506 and -1. There the user sees no toast either, so nothing on screen says the call ended.

The smallest fix that stays within this class's job is an optional error callback supplied at creation. I give create an overload that takes a Consumer<? super Throwable>. The subscriber keeps it in a final field, and onError hands the same throwable to it once the global handling has run. The existing create() passes null into the now single-argument private constructor. The callback is then skipped, so every current call site keeps exactly what it has: the same toast, the same stack trace, and nothing more. I keep the wildcard return type Subscriber<? super T> on the new overload as well, so it fits anywhere the old factory fits.

The code suggests other routes. One is making the constructor protected and letting callers subclass and override onError. That invites each caller to forget super.onError and silently drop the toast, and it turns one-line subscriptions into anonymous classes. Another is making the subscriber public and mutable with a setter. A setter allows changing the handler after subscription, which is racy and pointless. A creation-time parameter stored in a final field avoids both problems. I use RxJava's own Consumer from io.reactivex.rxjava3.functions rather than inventing a listener interface. Java callers can pass a lambda or method reference, Kotlin callers get SAM conversion, and the library already sits on the classpath.

Ordering matters. The callback runs after the toast and after printStackTrace. The global handling therefore happens first and cannot be skipped by a callback that fails. The stack trace is also already logged before any caller code touches the error. The callback receives the exact throwable onError received, with nothing unwrapped or replaced. A caller that wants to tell a TboxException code apart can do its own instanceof check.

Consumer.accept in RxJava 3 is declared to throw Throwable, so the call has to be guarded. An exception from the callback has nowhere downstream to go, because onError is already the terminal signal. I do what RxJava's own lambda observers do. Exceptions.throwIfFatal rethrows the truly fatal ones. Everything else goes to RxJavaPlugins.onError wrapped in a CompositeException together with the original error, so neither cause is lost. With the default plugin settings that reaches the thread's uncaught exception handler, which is loud. That is the right outcome for a bug in caller code, rather than a silent swallow.

Passing null to the new overload is almost certainly a mistake, because a caller who wants no callback already has create(). I throw a NullPointerException with the text "onError is null" at creation time, in the same style RxJava uses for its own factories. Internally, null in the field still means no callback, and that is what the no-argument factory relies on.

Take an example. A chain fails with HttpNotFoundException and subscribes with create(e -> hideLoading()). Under the present lines only create() exists, so the caller cannot express this. The user sees the network text and the stack trace is printed, but the loading view stays. Under the new lines, checkIsInternetException returns true, the same network toast appears, the stack trace prints, and then hideLoading() runs with that same HttpNotFoundException. With plain create(), the same failure gives the toast and stack trace as before and nothing else.

A second example is a TboxException with code 600 and a callback that resets a form. Today the code hits the silent branch and only the stack trace appears. With the new lines there is still no toast and the stack trace still prints, but the form reset now runs. Here the screen finally learns about the failure. If that callback itself throws IllegalStateException, the plugin handler receives a CompositeException holding the TboxException and the IllegalStateException, and the toast and stack trace have already happened.

Besides the factory, constructor, field, onError and the new private helper, a few other things need work. The imports gain CompositeException, Exceptions, Consumer and RxJavaPlugins. The file's header comment says the subscriber ignores every signal except errors and that instances come only from create() because the constructor is private. Both still hold in spirit, but the header must now mention the optional callback and that it runs after the global handling. The comment on printStackTrace, which says it runs for every error, stays true. The callback call sits just after it, also outside the branch chain, so it runs for every error too, including types that match no branch.

Callers need no change. Java sites calling Subscriber.create() or Subscriber.<BaseResponse<AddressBean>>create() still resolve to the no-argument overload. The Kotlin sites calling create() and create<Any>() do too, because the new overload requires an argument. Type inference on the wildcard return is unchanged.

A test should pin down several things. With create(), onError produces the existing toast choice and never calls any callback. With a callback, the callback receives the identical throwable for a network type, a PrirovioException, a silent TboxException code and an unmatched type. The callback runs after the toast. A throwing callback ends up at a plugin error handler installed for the test as a CompositeException with the original error first. The test should also check that create(null) throws NullPointerException at creation time.

@@ -3,7 +3,9 @@
  * Flowable sources and ignores every signal except errors. onError maps the error to a short
  * toast: a fixed network text for the HTTP and connection exceptions, the exception's own message
  * for PrirovioException, and code-dependent text for TboxException. It then always prints the
- * stack trace. Instances come only from create(), because the constructor is private.
+ * stack trace. Instances come only from the create() factories, because the constructor is
+ * private. A caller may pass its own error callback to create; it runs after the global toast and
+ * stack trace, with the same throwable, so the calling screen can react to the failure as well.
  */
 package com.pelrolia.karry.base;
 
@@ -23,6 +25,10 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -41,11 +47,28 @@
      * subscribe(Subscriber.create()) call in BaseActivity.
      */
     public static <T> Subscriber<? super T> create() {
-        return new Subscriber<T>();
+        return new Subscriber<T>(null);
     }
 
-    private Subscriber() {
+    /**
+     * Same global handling as create(), then hands the error to onError, for example to hide a
+     * loading view or re-enable a button. The callback also runs for errors that show no toast.
+     * Use create() when no callback is wanted; passing null here throws NullPointerException.
+     */
+    public static <T> Subscriber<? super T> create(@NonNull Consumer<? super Throwable> onError) {
+        if (onError == null) {
+            throw new NullPointerException("onError is null");
+        }
+        return new Subscriber<T>(onError);
+    }
 
+    /**
+     * Null when the caller only wants the global handling.
+     */
+    private final Consumer<? super Throwable> errorCallback;
+
+    private Subscriber(Consumer<? super Throwable> errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -96,6 +119,9 @@
         // Runs for every error, including errors that produced no toast, such as types that match
         // no branch.
         e.printStackTrace();
+
+        // The caller's own reaction comes last, after the toast and the stack trace.
+        notifyErrorCallback(e);
     }
 
     @Override
@@ -122,4 +148,22 @@
             return false;
         }
     }
+
+    /**
+     * Passes the error on to the caller's callback, if one was given. The callback sees the same
+     * throwable that onError received. An exception thrown by the callback cannot be delivered
+     * downstream any more, so it goes to RxJavaPlugins together with the original error, the same
+     * way RxJava's own observers do; fatal errors are rethrown.
+     */
+    private void notifyErrorCallback(Throwable e) {
+        if (errorCallback == null) {
+            return;
+        }
+        try {
+            errorCallback.accept(e);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(e, ex));
+        }
+    }
 }
